The private code that places each bottom tab of a skin into the two-level array is more roundabout than its job needs. The same array is handed to every call, a second variant exists only to supply a zero, an impossible null case is guarded, and the inner array is stored again even when it is already in place. Please simplify this so each tab's position can be read directly where it is placed. The resulting array must stay exactly the same for callers: same keys, same models, same caching.

The tab array is filled by seven calls to createDbtm, and every one of them passes toItem as its first argument. That parameter, darrayTabs, never stands for anything else: the methods are private, and toItem is the cache these calls exist to fill. So the parameter suggests a flexibility that nobody uses, and it makes already long call lines longer.

There are also two versions of createDbtm. The shorter one does nothing but forward its arguments with 0 as the second key. The effect at the call site is that five tabs hide half of their position while svideo and faxian spell theirs out as 2, 1 and 2, 2. A reader comparing community with those two has to open the overload to learn that community sits at second key 0 of the same inner array. I prefer one method where key and secondKey are always written out, because the position is precisely what these lines are about.

The longer version wraps its whole body in a check that darrayTabs is not null. The array is assigned immediately above the first call, so the check is always true there. It costs a level of nesting and documents a no-op case that cannot arise. With the helper working on the field itself, the real condition is that toItem is assigned first, and I want that stated beside the field, since the dependency is no longer carried by an argument.

The last piece is the final put. It runs for every tab, although it only matters when the inner array has just been created; the existing comment even concedes that otherwise it stores the same instance again. Moving the put inside the subTabs == null branch makes the code say this itself. The inner array is then registered before the model is placed in it, which makes no difference to the finished structure because both hold the same reference.

Take community with "a.gif", "b.gif", text shown and pin 7, followed by svideo with pin 8. Today community goes through the overload, finds nothing at key 2, creates an inner array, puts its model at 0 and stores the array. Svideo then finds that array, puts its model at 1 and stores the array a second time. Under the new lines community creates and stores the array once and puts its model at 0, and svideo just puts its model at 1. Both ways key 2 holds community at 0 and svideo at 1, and each model receives 2 as its key. An eco tab with null addresses and pin 0 still gives a model at 3, 0 built from those same values.

One ordering detail deserves care. The calls run inside a try, and toItem is already assigned when they start. If the model's constructor threw, today no new inner array would have been registered for that key. I therefore keep constructing the model as the first statement, so a failure there leaves the same contents behind as now, instead of an empty inner array.

I considered building each inner array in one go, with community, svideo and faxian together, and dropping the helper's lookup. It would work, but it reshapes the whole fill for little gain, and the existing order of calls reads well with its comments. Serialization matters too, because ActiveSkinController stores an ActiveSkinModel through SerializableStore. I leave toItem private and transient and touch only private methods, which do not enter Java's computed serial version identifier, so saved skins should stay readable.

TabSkinManager only takes the result of buildToItem, whose type is unchanged. A test should fill all seven tabs with distinct values and pin down five outer keys, 0 to 4, with one entry under each except key 2, which holds community, svideo and faxian at 0, 1 and 2. It should compare the values in every model, and check that a second call returns the same instance. It probably needs an environment with a working SparseArray, such as a device test.

@@ -85,7 +85,8 @@
     /**
      * Cache for buildToItem. It is transient, so Java serialization does not write it and a
      * deserialized copy starts with null here, which makes the next buildToItem call rebuild it
-     * from the fields.
+     * from the fields. createDbtm writes into it directly, so it has to be assigned before any
+     * tab is added.
      */
     private transient SparseArray<SparseArray<DynamicBottomTabModel>> toItem;
 
@@ -443,16 +444,16 @@
                 toItem = new SparseArray<>();
                 // The five main tabs take top-level keys 0 to 4 in the order meeyou, calendar,
                 // community, eco, mine, each at second key 0.
-                createDbtm(toItem, tab_gif_meeyou, tab_gif_meeyou_high, tab_text_meeyou, tab_gif_meeyou_pin, 0);
-                createDbtm(toItem, tab_gif_calendar, tab_gif_calendar_high, tab_text_calendar, tab_gif_calendar_pin, 1);
-                createDbtm(toItem, tab_gif_community, tab_gif_community_high, tab_text_community, tab_gif_community_pin, 2);
-                createDbtm(toItem, tab_gif_eco, tab_gif_eco_high, tab_text_eco, tab_gif_eco_pin, 3);
-                createDbtm(toItem, tab_gif_mine, tab_gif_mine_high, tab_text_mine, tab_gif_mine_pin, 4);
+                createDbtm(tab_gif_meeyou, tab_gif_meeyou_high, tab_text_meeyou, tab_gif_meeyou_pin, 0, 0);
+                createDbtm(tab_gif_calendar, tab_gif_calendar_high, tab_text_calendar, tab_gif_calendar_pin, 1, 0);
+                createDbtm(tab_gif_community, tab_gif_community_high, tab_text_community, tab_gif_community_pin, 2, 0);
+                createDbtm(tab_gif_eco, tab_gif_eco_high, tab_text_eco, tab_gif_eco_pin, 3, 0);
+                createDbtm(tab_gif_mine, tab_gif_mine_high, tab_text_mine, tab_gif_mine_pin, 4, 0);
                 // svideo and faxian share top-level key 2 with community, at second keys 1 and 2,
                 // so the inner array for key 2 ends up holding three models: 0 community, 1
                 // svideo, 2 faxian.
-                createDbtm(toItem, tab_gif_svideo, tab_gif_svideo_high, tab_text_svideo, tab_gif_svideo_pin, 2, 1);
-                createDbtm(toItem, tab_gif_faxian, tab_gif_faxian_high, tab_text_faxian, tab_gif_faxian_pin, 2, 2);
+                createDbtm(tab_gif_svideo, tab_gif_svideo_high, tab_text_svideo, tab_gif_svideo_pin, 2, 1);
+                createDbtm(tab_gif_faxian, tab_gif_faxian_high, tab_text_faxian, tab_gif_faxian_pin, 2, 2);
             }
             return toItem;
         } catch (Exception e) {
@@ -463,30 +464,18 @@
 
     /**
      * 转化成对应DynamicBottomTabModel
-     */
-    private void createDbtm(SparseArray<SparseArray<DynamicBottomTabModel>> darrayTabs, String normal, String hight, boolean tab_text, int pin, int key) {
-        // Places the model at second key 0, the slot the five main tabs use.
-        createDbtm(darrayTabs, normal, hight, tab_text, pin, key, 0);
-    }
-
-    /**
-     * Adds one DynamicBottomTabModel at darrayTabs[key][secondKey]; the model itself receives only
-     * the top-level key, not secondKey. A null darrayTabs makes this a no-op.
-     */
-    private void createDbtm(SparseArray<SparseArray<DynamicBottomTabModel>> darrayTabs, String normal, String hight, boolean tab_text, int pin, int key, int secondKey) {
-        if (darrayTabs != null) {
-            DynamicBottomTabModel model = new DynamicBottomTabModel(normal, hight, tab_text, pin, key);
-            // Reuses the inner array when the key already exists, so earlier second-key entries
-            // for it are kept; a repeated (key, secondKey) pair replaces the earlier model.
-            SparseArray<DynamicBottomTabModel> subTabs = darrayTabs.get(key);
-            if (subTabs == null) {
-                subTabs = new SparseArray<>();
-            }
-            subTabs.put(secondKey, model);
-            // Required when the inner array was just created; for an existing one it stores the
-            // same instance again.
-            darrayTabs.put(key, subTabs);
-
+     * Adds it at toItem[key][secondKey]; the model itself receives only the top-level key, not
+     * secondKey.
+     */
+    private void createDbtm(String normal, String hight, boolean tab_text, int pin, int key, int secondKey) {
+        DynamicBottomTabModel model = new DynamicBottomTabModel(normal, hight, tab_text, pin, key);
+        // Reuses the inner array when the key already exists, so earlier second-key entries
+        // for it are kept; a repeated (key, secondKey) pair replaces the earlier model.
+        SparseArray<DynamicBottomTabModel> subTabs = toItem.get(key);
+        if (subTabs == null) {
+            subTabs = new SparseArray<>();
+            toItem.put(key, subTabs);
         }
+        subTabs.put(secondKey, model);
     }
 }
